When a gift already on screen is sent again, only its count has changed, yet updating that row redraws all of it, including loading the gift picture again. A growing combo therefore looks like a row being rebuilt, and nothing draws the eye to the number.

An update that changes only the count should leave the nick, receiver, picture and tint on screen alone and redraw just the digits. When the count grows, the digits that changed should give a short pop; a lower count just appears. Counts shown as 9999 stay still. Updating a row to a different gift should redraw it fully, as today.

The weak point is updateGift. It swaps the item in the shared list and calls notifyItemChanged(index) with nothing else, so the RecyclerView knows only that something in the row is different. The bind that follows goes through onBindViewHolder into convertItem, which rebuilds the whole row. That includes the ImageLoader.loadImage call whenever the gift URL is not blank, and the digits come last.

For this list that is the wrong emphasis. GiftQueue calls updateGift with a target row, which is probably the case where the same sender repeats the same gift and the count climbs. The one thing that matters in that moment is the number, and the present code gives it no more weight than the picture, which is requested again although it has not changed. The default item animator probably also cross-fades the old and new row on a plain change, so a quick combo can flicker.

Take a row showing 357 that is updated to 358 with everything else equal. Today notifyItemChanged(index) leads to a full convertItem: the picture is requested again, then bindGiftNumber sets all its slots, with no sign of which digit moved. What I want is that the nick, receiver, picture and tint are not touched, the digits are redrawn, and only the third one pops, because "357" and "358" differ only there.

RecyclerView already has a way to say what kind of change happened: notifyItemChanged with a payload, and a three-argument onBindViewHolder that receives it. I use that instead of looking up the holder and changing its views from updateGift. A direct lookup would need a reference to the RecyclerView, which the adapter does not hold, and it would have to cope with rows that are not laid out. With a payload, an off-screen row simply gets a normal full bind later.

The harder question is how to know that only the count changed. Comparing the old list item with the new one is natural, but the list is shared with the caller, and the caller may pass back the very object that is already in the list with its count raised. Then old and new are one instance and the comparison proves nothing about what is on screen. So the holder has to remember what it last drew, as copied values and not as a reference to the gift.

That gives two checks using one small class, RowLook, which copies nick, receiver name, picture URL and background color. In updateGift I compare the outgoing item with the incoming one. If they differ, the plain notifyItemChanged(index) goes out exactly as now, so replacing a row with a different gift keeps its present full redraw and whatever change animation belongs to it. If they match, the payload goes out. At bind time the holder's own RowLook is compared again, and any mismatch falls back to the ordinary two-argument bind. An object altered in place beyond its count is caught there.

A fresh holder has no RowLook at all, so a payload that reaches one also ends in a full bind. I prefer the null look to comparing empty fields, because a gift whose four texts are all null would otherwise match a row that was never drawn. TextUtils.equals handles null on either side, so a missing nick or color needs no special case in the comparison.

The holder needs somewhere to keep this, so createItemHolder returns a private subclass of BaseViewHolder. Its declared return type stays the same, and convertItem still accepts any BaseViewHolder; it records the look only when it is given the subclass. Tags on the item view would also work, but they need resource ids as keys and lose the types, and a map from holder to state in the adapter would need its own clean-up.

The cap at 9999 matters for the comparison. bindGiftNumber clamps the count itself, so I move that rule into clampCount and let both the drawing and the remembered count use it. If a row goes from 10000 to 10001, both values become 9999, the remembered count equals the new one, and nothing is redrawn or animated. Comparing raw counts would pop digits that look identical, or redraw them for no reason.

The pop compares decimal strings slot by slot, since the digits are left aligned. From 99 to 100 every slot pops: the first goes from 9 to 1, the second from 9 to 0, and the third is new. From 19 to 20 both pop. A lower count is redrawn without a pop, because a shrinking number is a correction and should not look like another gift. The loop is bounded by the number of slots, so a negative value with a long string cannot run past the array.

Animation on reused views needs care. If a second update arrives while a digit is still shrinking back, the running animation is cancelled before the scale is set again, so fast combos restart the pop instead of fighting over it. A full bind calls settleDigits first, which cancels and returns every slot to normal size, so a reused row never starts with an enlarged digit. I do the same in onViewDetachedFromWindow: a running property animation probably marks its view as having transient state, which can keep the RecyclerView from pooling the holder.

One Java detail decides the signature of the payload bind. The adapter extends RecyclerView.Adapter without a type argument, so the methods it inherits are seen with erased types, and a parameter of type List<Object> would clash with the inherited method instead of overriding it. A plain List overrides it correctly. Giving the superclass a type argument would also solve this, but it changes the class declaration for no gain here.

There is one trade-off I accept. Today every repeat requests the picture again, which also happens to retry a load that failed the first time. After this, a count-only update does not retry; the next full bind does. Reloading on every repeat is exactly the cost that should go away, and a retry for failed pictures belongs with the loading itself. The pop size and the duration are a matter of taste, and whether the row layout clips a digit at 1.3 times its size still has to be checked on a device.

Tests should pin the decision more than the motion. An update from 357 to 358 with equal texts must not set the nick or request the picture, and must leave 3, 5, 8 in the first three slots. An update that changes the URL or the nick must go through the full bind, both with a new object and with the same object altered in place. The step from 10000 to 10001 must start no animation, a drop from 100 to 99 must hide the third slot without a pop, and a row rebound in mid-pop must have all four slots back at scale 1.

@@ -3,20 +3,24 @@
  * name, gift image, a half-transparent tinted background, and the sent count drawn as digit
  * images. The caller's list is changed in place by addGift, removeGift and updateGift, and each
  * one sends the matching notify call so only that row is redrawn. onCreateViewHolder and
- * onBindViewHolder pass their work to createItemHolder and convertItem. convertItem ends by
- * calling bindGiftNumber, which gets one image per digit from getDigitDrawable.
+ * onBindViewHolder pass their work to createItemHolder and convertItem. convertItem draws the
+ * count with bindGiftNumber, which gets one image per digit from getDigitDrawable, and then notes
+ * in the holder what the row shows. When updateGift changes nothing but the count, the row is
+ * not rebuilt: updateCountOnly redraws the digits and pops the ones that changed.
  */
 package org.cyritra.bloc.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cyritra.bloc.R;
 import org.cyritra.bloc.usercenter.entry.VLiveGiftResult;
@@ -29,6 +33,21 @@
 
 public class GiftEffectAdapter extends RecyclerView.Adapter {
 	/**
+	 * Sent with notifyItemChanged when the old and the new gift of a row differ at most in their
+	 * count.
+	 */
+	private static final Object COUNT_PAYLOAD = new Object();
+	/** The size a changed digit starts from before it shrinks back to normal. */
+	private static final float DIGIT_POP_SCALE = 1.3f;
+	private static final long DIGIT_POP_MILLIS = 200;
+	/** The digit slots from left to right. */
+	private static final int[] DIGIT_SLOTS = {
+			R.id.make_firend_gift_effect_one,
+			R.id.make_firend_gift_effect_two,
+			R.id.make_firend_gift_effect_three,
+			R.id.make_firend_gift_effect_four };
+
+	/**
 	 * Assigned straight from the constructor argument, so the caller and this adapter share one
 	 * list. Any change made outside the add, remove and update methods needs the caller's own
 	 * notify call.
@@ -50,8 +69,7 @@
 	 * number.
 	 */
 	private void bindGiftNumber(int giftNumber, BaseViewHolder helper) {
-		if (giftNumber > 9999)
-			giftNumber = 9999; // 超过9999显示为9999
+		giftNumber = clampCount(giftNumber); // 超过9999显示为9999
 		// The digit count is the length of the decimal string. A negative count includes the minus
 		// sign in that length and gives negative digits, for which getDigitDrawable returns null.
 		String s = String.valueOf(giftNumber);
@@ -223,6 +241,46 @@
 	}
 
 	/**
+	 * The count as the row shows it, at most 9999.
+	 */
+	private static int clampCount(int giftNumber) {
+		return Math.min(giftNumber, 9999);
+	}
+
+	/**
+	 * Pops every slot whose digit differs between the two shown counts. Digits are left aligned,
+	 * so 357 to 358 pops only the third slot, while 99 to 100 pops the first three.
+	 */
+	private void popChangedDigits(BaseViewHolder helper, int from, int to) {
+		String before = String.valueOf(from);
+		String after = String.valueOf(to);
+		int slots = Math.min(after.length(), DIGIT_SLOTS.length);
+		for (int i = 0; i < slots; i++) {
+			if (i < before.length() && before.charAt(i) == after.charAt(i))
+				continue;
+			ImageView slot = getEffectView(helper, DIGIT_SLOTS[i]);
+			// A fast combo may arrive while the last pop is still running.
+			slot.animate().cancel();
+			slot.setScaleX(DIGIT_POP_SCALE);
+			slot.setScaleY(DIGIT_POP_SCALE);
+			slot.animate().scaleX(1f).scaleY(1f)
+					.setDuration(DIGIT_POP_MILLIS).start();
+		}
+	}
+
+	/**
+	 * Stops any running pop and puts all four slots back to their normal size.
+	 */
+	private void settleDigits(BaseViewHolder helper) {
+		for (int slotId : DIGIT_SLOTS) {
+			ImageView slot = getEffectView(helper, slotId);
+			slot.animate().cancel();
+			slot.setScaleX(1f);
+			slot.setScaleY(1f);
+		}
+	}
+
+	/**
 	 * The parent is passed so the layout params are built for it. attachToRoot is false because
 	 * the RecyclerView attaches the row itself.
 	 */
@@ -230,7 +288,7 @@
 		View convertView = inflater
 				.inflate(ResUtils.id(context,
 						R.layout.bloc_vlive_make_friend_gift_effect_item), parent, false);
-		return new BaseViewHolder(convertView);
+		return new GiftHolder(convertView);
 	}
 
 	/**
@@ -294,17 +352,48 @@
 		if (!NumberStringUtils.isBlank(gift.getGiftUrl())) {
 			ImageLoader.loadImage(gift.getGiftUrl(), -100, giftImg);
 		}
+		// A reused row may still be in the middle of a pop.
+		settleDigits(helper);
 		bindGiftNumber(gift.getShotNum(), helper);
+		if (helper instanceof GiftHolder) {
+			GiftHolder holder = (GiftHolder) helper;
+			holder.look = new RowLook(gift);
+			holder.shownCount = clampCount(gift.getShotNum());
+		}
+	}
+
+	/**
+	 * Redraws only the digits if the row already shows everything else of this gift. Returns
+	 * false, with nothing changed, if the row needs a full bind.
+	 */
+	private boolean updateCountOnly(GiftHolder holder, VLiveGiftResult gift) {
+		if (holder.look == null || !holder.look.matches(gift))
+			return false;
+		int shown = holder.shownCount;
+		int count = clampCount(gift.getShotNum());
+		if (count != shown) {
+			bindGiftNumber(count, holder);
+			holder.shownCount = count;
+			// A lower count is a correction, not another gift, so it does not pop.
+			if (count > shown)
+				popChangedDigits(holder, shown, count);
+		}
+		return true;
 	}
 
 	/**
 	 * The index must name an existing item. notifyItemChanged rebinds just that row instead of
-	 * animating a removal and an insertion.
+	 * animating a removal and an insertion. If the two gifts differ at most in their count, the
+	 * payload asks for the digits alone.
 	 */
 	public void updateGift(int index, VLiveGiftResult gift) {
-		gifts.remove(index);
+		VLiveGiftResult old = gifts.remove(index);
 		gifts.add(index, gift);
-		notifyItemChanged(index);
+		if (new RowLook(old).matches(gift)) {
+			notifyItemChanged(index, COUNT_PAYLOAD);
+		} else {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
@@ -319,6 +408,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		convertItem((BaseViewHolder) holder, position);
+	}
+
+	/**
+	 * COUNT_PAYLOAD is the only payload this adapter sends. The list has no type argument because
+	 * the superclass is used raw, and List&lt;Object&gt; would not override its method.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List payloads) {
+		if (payloads.isEmpty() || !(holder instanceof GiftHolder)
+				|| !updateCountOnly((GiftHolder) holder, gifts.get(position))) {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -326,4 +428,50 @@
 			int viewType) {
 		return createItemHolder(parent, viewType);
 	}
+
+	/**
+	 * A row that leaves the screen drops its pop, so it can be reused at once.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		settleDigits((BaseViewHolder) holder);
+	}
+
+	/**
+	 * What a row shows apart from its count. The values are copied because the caller may change a
+	 * gift in place and pass the same object to updateGift again.
+	 */
+	private static class RowLook {
+		private final CharSequence sendNick;
+		private final CharSequence receiveName;
+		private final String giftUrl;
+		private final String bgColor;
+
+		RowLook(VLiveGiftResult gift) {
+			sendNick = gift.getSendGiftNick();
+			receiveName = gift.getRname();
+			giftUrl = gift.getGiftUrl();
+			bgColor = gift.getBgColor();
+		}
+
+		boolean matches(VLiveGiftResult gift) {
+			return TextUtils.equals(sendNick, gift.getSendGiftNick())
+					&& TextUtils.equals(receiveName, gift.getRname())
+					&& TextUtils.equals(giftUrl, gift.getGiftUrl())
+					&& TextUtils.equals(bgColor, gift.getBgColor());
+		}
+	}
+
+	/**
+	 * Remembers what convertItem last drew. The look is null until the first bind.
+	 */
+	private static class GiftHolder extends BaseViewHolder {
+		private RowLook look;
+		private int shownCount;
+
+		GiftHolder(View view) {
+			super(view);
+		}
+	}
 }
